The timeline adapter only takes its list of events when it is constructed. To show a freshly loaded timeline, a screen has to build another adapter, which loses every event pushed on top since then, forgets which rows were marked as sent, and redraws everything from scratch. Let an existing adapter take a new list of stored events. Pushed events should stay on top, newest first, but an event that is also in the new list should appear only once. Rows already reported as sent must stay marked as sent. Existing callers must keep working unchanged.

The adapter fills its `events` list once, from `wrap(eventsList)` in the property initialiser, and after that the only thing that changes its membership is `addToTop`. Nothing accepts a second list of `EventoTimeline`. The fragment does `new TimelineAdapter(timeline)` and later calls `addToTop` and `onEventSent` on that instance, so the only way to show a newer timeline today is to construct a replacement and start over.

Starting over costs more than a redraw. The adapter mixes two kinds of row in one list: those wrapped from the stored timeline, and those pushed by a caller. A new adapter knows only the first kind. It also knows nothing of earlier `onEventSent` calls, so if the new list was read just before a send completed, a row that already showed as sent can go back to looking unsent.

To replace the stored part and keep the rest, I need to know which models were pushed. The type does not tell me: `addToTop` accepts any `TimelineEventViewModel`, so a default model can be pushed as well as one with an action. I therefore keep a second list, `pushedEvents`, and push onto it in the same branch that pushes onto `events`. Both use `push`, so both hold the newest first, and a model refused by the `contains` check enters neither.

The new `updateEvents` wraps the incoming list with the same `wrap` function, so stored events get the same default model and keep their input order. It then drops from `pushedEvents` anything equal to a stored model and puts the remaining pushed models in front. The equality test is deliberately the one `addToTop` already relies on; a second notion of "same event" would let the two paths disagree about duplicates. When both copies exist I keep the stored one, since it is the fresher data and sits at its proper place in the timeline.

For the sent marks I record each id given to `onEventSent` in a set and reapply it to freshly wrapped models whose `eventoId` is in that set. The id is recorded before the loop, so a report for an event that is not in the list yet also counts at the next update. A null `eventoId` is skipped. Working by id could mark a row too eagerly if the same id can later be queued for sending again; I take an id to mean one send, which is probably right but should be checked against the sending code. Pushed models need no such step, because the same instances are kept with whatever state they have.

Take a timeline of A with id 7 and B with id 8. A caller pushes X, giving X, A, B, and then `onEventSent(8)` arrives. Now a list of C, A, B is loaded, read before B was stored as sent. With the present code a new adapter shows three rows, C, A, B: X is gone and B is whatever the loaded data says. With `updateEvents` the same adapter shows four rows, X, C, A, B, and B has `onEventSent` called on its new model before it is displayed.

As a second case, suppose a caller pushes a default model for D and the next list is D, A, B, with the two D models equal. Prepending blindly would give D, D, A, B. Removing equal models from `pushedEvents` first gives D, A, B. D is then no longer remembered as pushed, so if a later list omits it, it disappears, which is right for an event that now belongs to the stored timeline.

For notifying the RecyclerView I could call `notifyDataSetChanged()`, as `addToTop` does. For a refresh where most rows probably survive, that throws away the knowledge of which ones did, so I use `DiffUtil`, which comes from the same library. Items are the same when their models are equal. Contents count as unchanged only when both sides are the same instance: I cannot assume `equals` takes the sent mark into account, so rewrapped rows are redrawn, while untouched pushed rows are left alone. If some model's `equals` turned out to be plain identity, its old row would be removed and the new one inserted, which is still a correct list. The old list is copied before `events` is cleared, because the comparison needs both sides, and the updates are dispatched only once `events` holds the new content, so the item count agrees with them.

The constructor and the signatures of `addToTop` and `onEventSent` stay as they are, so the fragment's three calls compile and do what they do today. Nothing calls `updateEvents` yet; the fragment can move to it separately. Two comments need attention: the header should mention the new operation, and the description of `wrap` speaks of "initial" events, which is too narrow once it also serves later lists.

Tests should pin down the order after two pushes and an update, the single row for an event both pushed and stored, the sent mark surviving an update with a stale list, and a null `eventoId` passing through unmarked. An empty list should leave just the pushed rows. Registering an `AdapterDataObserver` would also show that an unchanged pushed model triggers no change notification.

@@ -3,12 +3,14 @@
  * held in a LinkedList. Each model's layoutId doubles as the view type, so onCreateViewHolder
  * builds a holder from that layout and onBindViewHolder casts the model to match the holder. New
  * models can be pushed on top, and onEventSent marks matching default events as sent and redraws
- * only those rows.
+ * only those rows. updateEvents swaps in a newly loaded list of stored events while keeping the
+ * pushed models on top and the sent marks already reported.
  */
 package br.com.renvovex.agilepromoter.activities.timeline
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.renvovex.agilepromoter.R
@@ -24,14 +26,50 @@
 
     private val events: LinkedList<TimelineEventViewModel> = wrap(eventsList)
 
+    // Models added through addToTop, newest first; they are also present in events.
+    private val pushedEvents = LinkedList<TimelineEventViewModel>()
+
+    // Ids reported through onEventSent, applied again when the stored events are replaced.
+    private val sentEventIds = HashSet<Long>()
+
     fun addToTop(timelineEventViewModel: TimelineEventViewModel) {
         // contains relies on the view model's equals; a duplicate is skipped with no redraw.
         if (!events.contains(timelineEventViewModel)) {
             // push inserts at index 0, so the new event shows first; a full redraw follows because
             // every other position shifts by one.
             events.push(timelineEventViewModel)
+            pushedEvents.push(timelineEventViewModel)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces the stored events, keeping the pushed ones on top.
+     */
+    fun updateEvents(eventsList: List<EventoTimeline>) {
+        val storedEvents = wrap(eventsList)
+
+        // The list may have been read before a send finished, so known sent marks are restored.
+        storedEvents.forEach { storedEvent ->
+            if (storedEvent is TimelineEventDefaultViewModel) {
+                val eventoId = storedEvent.timelineEvent.eventoId
+
+                if (eventoId != null && eventoId in sentEventIds) {
+                    storedEvent.onEventSent()
+                }
+            }
+        }
+
+        // A pushed event that is now stored keeps only its stored row.
+        pushedEvents.removeAll { storedEvents.contains(it) }
+
+        val oldEvents = events.toList()
+        val newEvents = pushedEvents + storedEvents
+        val diffResult = DiffUtil.calculateDiff(TimelineDiffCallback(oldEvents, newEvents))
+
+        events.clear()
+        events.addAll(newEvents)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +103,8 @@
     }
 
     fun onEventSent(envioEventoId: Long) {
+        sentEventIds.add(envioEventoId)
+
         events.forEachIndexed { index, timelineEventViewModel ->
 
             if (timelineEventViewModel is TimelineEventDefaultViewModel) {
@@ -81,8 +121,27 @@
     }
 }
 
+private class TimelineDiffCallback(
+    private val oldEvents: List<TimelineEventViewModel>,
+    private val newEvents: List<TimelineEventViewModel>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldEvents.size
+
+    override fun getNewListSize(): Int = newEvents.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldEvents[oldItemPosition] == newEvents[newItemPosition]
+    }
+
+    // Equal models may still differ in their sent mark, so only the same instance skips a redraw.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldEvents[oldItemPosition] === newEvents[newItemPosition]
+    }
+}
+
 /**
- * Every initial event becomes a default view model, kept in input order.
+ * Every stored event becomes a default view model, kept in input order.
  */
 fun wrap(timelineEventsList: List<EventoTimeline>): LinkedList<TimelineEventViewModel> {
 
